Reloading "my followed subjects" always tears the list down. Each time the first page is requested, the screen switches to the full loading page, even when the user already has subjects on screen. If that reload fails, the whole list is replaced by the error page. On a pull-to-refresh or a re-entry this flashes away content the user was just reading, and a temporary network failure hides data that is still valid. The wanted behaviour: when subjects are already shown, refresh quietly in place and keep the current list if the refresh fails. A first load into an empty list should behave exactly as it does now.

Today `loadFirstPage` subscribes to `createRefreshSource()`, which is `cache.getUserAttentedSpecial()`. In `handleSubscribe` it adds the disposable to `compositeDisposable` and then unconditionally calls `view.switchState(1)`, which is the loading state. On success it stores the next key, hands the nodes to `view.onDataLoaded` and switches to state 4. On a network error it switches to 5 or 2, depending on `showError`, and passes the throwable along. None of these steps asks whether the view already holds data, so every reload takes the same path as the very first one.

The presenter can already tell whether something is on screen. `createNextPageSource` reads `((SubjectAdapter) fragment.getAdapter()).count` and falls back to 0 when there is no adapter, so it can build the paging offset. That same number answers the question that matters here: are there subjects visible right now? I want to pull that expression into a small private `currentCount()` and build `hasVisibleContent()` on top of it as `currentCount() > 0`. Paging and refreshing then read the count the same way. `createNextPageSource` keeps producing the same URL, because it concatenates `nextPageKey`, an empty string and the same integer as before.

In `loadFirstPage` I take a snapshot once, before subscribing: `final boolean keepContent = this.hasVisibleContent();`. I take it at the start rather than inside the callbacks because the callbacks run later. By then, `onDataLoaded` may already have changed the adapter, and the decision should reflect what the user saw when the refresh began. Because it is a final local, the anonymous `BaseObserver` can capture it directly, so no new field is needed on the presenter.

With the snapshot in hand, `handleSubscribe` still registers the disposable first, so cancelling on teardown keeps working. It then returns early when `keepContent` is true and skips the switch to state 1. The success path needs no change. `onNodesLoaded` updates `nextPageKey` and calls `onDataLoaded` followed by `switchState(4)`, and that is already right for an in-place refresh, because the view simply receives the fresh nodes and stays on content.

The error path is where the behaviour really changes. When `keepContent` is set, `onNetError` does not route to 5 or 2. Instead it calls a new static helper, in the same style as the existing `showLoadingState` and `showErrorState`, which switches to state 4. Since the loading page was never shown, that only reaffirms the content state. The old list and the old `nextPageKey` stay untouched, so paging can continue from where it was. When `keepContent` is false, the original `showErrorState` call runs unchanged.

I considered another option: keep showing the error page, but only when `showError` is true. That would still throw away valid data, which is exactly what the task wants to avoid. I also considered adding a flag or parameter for callers to choose between silent and full refresh. But `SubjectFragment` creates the presenter with nothing more than `new SubjectPresenterImpl(this)`, and it probably calls `loadFirstPage()` with no arguments from several places. Deriving the choice from the visible count keeps every existing caller working without touching the contract interface. The tradeoff is that a failed silent refresh gives no visual feedback. The user can refresh again, and stale content is more useful than an error screen.

Two examples make the difference concrete. Say the adapter holds 12 subjects. Under the present lines the screen goes to state 1, and on a network failure with `showError` true it ends on state 5 with the throwable, so the 12 items vanish. Under the new lines `keepContent` is true, no loading state is shown, and the same failure leaves state 4 with the 12 items in place. Now say there is no adapter yet, or its count is 0. `currentCount()` returns 0, `keepContent` is false, and the flow is identical to today: state 1, then state 4 on success or 5/2 on failure.

There are a few edge cases. A refresh that succeeds with an empty node list still ends on state 4 via `onDataLoaded`, as it does now. If `fragment.getAdapter()` returns a null adapter, that is handled the same way as before. If two reloads overlap, each takes its own snapshot. The second one may see content that the first just delivered and refresh silently, which is reasonable.

A test should pin down three things. With a count of 0, the view receives `switchState(1)`, and then `switchState(5, throwable)` when the source errors with `showError` true. With a positive count, the view never receives `switchState(1)`, an error produces only `switchState(4)`, and `nextPageKey` is unchanged. With a positive count and a successful source, `onDataLoaded` is called and then `switchState(4)`. A fourth check should confirm that `createNextPageSource` still appends the adapter count to the key.

@@ -29,16 +29,37 @@
 
     @Override
     protected Observable<AllNodes> createNextPageSource(String nextPageKey) {
-        String url = nextPageKey + "" + (fragment.getAdapter() != null ? ((SubjectAdapter) fragment.getAdapter()).count : 0);
+        String url = nextPageKey + "" + this.currentCount();
         return cache.fetchAllNodesByUrl(url);
     }
 
+    /**
+     * 当前列表中已展示的专题数量，没有适配器时为 0
+     */
+    private int currentCount() {
+        return fragment.getAdapter() != null ? ((SubjectAdapter) fragment.getAdapter()).count : 0;
+    }
+
+    /**
+     * 列表中是否已有专题，有则刷新时保留原列表
+     */
+    private boolean hasVisibleContent() {
+        return this.currentCount() > 0;
+    }
+
+    /**
+     * 加载第一页；列表中已有专题时静默刷新，不切换到加载页，失败时也保留原列表
+     */
     @Override
     public void loadFirstPage() {
+        final boolean keepContent = this.hasVisibleContent();
         this.createRefreshSource().subscribe(new BaseObserver() {
             @Override
             protected void handleSubscribe(Disposable disposable) {
                 SubjectPresenterImpl.this.compositeDisposable.add(disposable);
+                if (keepContent) {
+                    return;
+                }
                 SubjectPresenterImpl.this.withView(view -> showLoadingState((SubjectContract.SubjectView) view));
             }
 
@@ -63,7 +84,15 @@
 
             @Override
             protected void onNetError(Throwable throwable, boolean showError) {
+                if (keepContent) {
+                    SubjectPresenterImpl.this.withView(view -> keepContentState((SubjectContract.SubjectView) view));
+                    return;
+                }
                 SubjectPresenterImpl.this.withView(view -> showErrorState(showError, throwable, (SubjectContract.SubjectView) view));
+            }
+
+            private static void keepContentState(SubjectContract.SubjectView view) {
+                view.switchState(4);
             }
 
             private static void showErrorState(boolean showError, Throwable throwable, SubjectContract.SubjectView view) {
